A group's width can go stale. The update call holds on to the BitSet it is given, so a caller that refills the same set and passes it again is told nothing changed, and the group keeps its old mono, stereo or surround width. The answer is also wrong the other way: it says "changed" for bits that leave the width alone, including a set that names no width. Make the width follow the bits at each call, and return true only when the width really changes or is named for the first time.

The update method answers two questions at once: which width the group has now, and whether anything changed. It settles the second by comparing the incoming BitSet with widthDesc, and in the changed branch it assigns widthDesc = bits. That stores a reference to the caller's object, not its contents. From then on the group's memory of the last descriptor belongs to somebody else, who is free to alter it.

The failure is easy to follow with one reused set. Say bits holds only bit 0 and goes into a fresh group. It differs from the empty widthDesc, so the width becomes MONO and the result is true. The caller then clears the set, sets bit 1 and calls again. Now bits and widthDesc are the same object, equals is trivially true, and the method returns false with the width still MONO. With the new lines the second call decodes STEREO, sees that it differs from MONO, stores it and returns true.

There is a second mismatch in the same comparison. It looks at the whole descriptor, while the width depends only on the first of three bits that is set. After a call with bit 0, a call with bits 0 and 1 still means MONO, yet today it returns true. So does a set that carries bit 0 plus some bit above the three. A set with no width bit at all leaves the width as it was and still returns true, as the present comment admits. Under the new lines each of these returns false after a MONO call, because the width has not moved.

The smallest repair for the aliasing would be to clone the incoming set before storing it. That cures the stale width, but it leaves the descriptor comparison in place, and with it the false reports of change. It also keeps a second piece of state whose only purpose is to be compared. I would rather decode the bits first and compare widths, since the width is what isMono, isStereo, isSurround and getBussWidth hand out. Then no BitSet has to be kept, and the aliasing has nothing left to attach to.

Dropping the descriptor has one trap. The width starts as SURROUND before any descriptor has arrived, while widthDesc starts empty, so today a first call with only bit 2 returns true. A bare comparison of widths would turn that into false, and a caller waiting for the first real word about a group could miss it. I keep that behaviour with a small flag, widthKnown, which is false until some descriptor names a width. The first naming therefore counts as a change even when it confirms the default.

A descriptor without any of the three bits needs a clear rule. I leave the width alone, as today, and return false. It must not set widthKnown either: an empty first call says nothing about the width, so a following call with bit 2 should still return true. The same holds in mid-life: MONO, then an empty set, then MONO again gives true, true, true today, and gives true, false, false with the new lines. An empty first call returns false both before and after.

The decoding moves into a private static helper that returns null when no width bit is set. The order of tests stays mono, then stereo, then surround, so any combination of bits resolves to the same width as it does now. Comparing with != is in keeping with the class, which already treats BussWidth values as fixed instances by assigning its constants. A null argument fails with a NullPointerException today inside bits.equals, and it still does, now at the first bits.get.

As for callers, BussesModel calls groupData.update(bitSet) as a plain statement, so at that call the return value is dropped and only the width matters. If it builds a new set each time, it sees the same widths as before; if it refills one, it starts to see correct ones. I should still check whether anything else relies on true for a descriptor that leaves the width unchanged, though that seems unlikely. The signature stays as it is, so nothing needs to change on the calling side.

The comments have to move with the behaviour. The one on update describes keeping the caller's BitSet and returning true for a set without width bits, and both statements become false. The new text says when the result is true and that the set is only read during the call. The position constants deserve a better remark too, because the lowest set bit wins and the same numbers serve as offsets for the per-width IDs, as getMonoID shows with MONO_POS.

A test should pin down the reused set first: one BitSet, bit 0, then cleared and given bit 1, expecting true twice and isStereo at the end. Next comes a fresh group with bit 2, which must return true once and false on a repeat. Then an empty set after MONO, which must return false and leave isMono true, and an empty set on a fresh group followed by bit 2, which must give false and then true. Last, bits 0 and 1 together after bit 0 alone should return false and stay MONO.

@@ -1,6 +1,6 @@
 /*
  * Tracks the width of one group bus from a three-bit descriptor and derives its per-width IDs and
- * path number from the group ID.
+ * path number from the group ID. Only the decoded width is kept, never the descriptor itself.
  */
 package com.welvevia.zeus.common.data.busses;
 
@@ -14,10 +14,11 @@
     private final int groupId;
     private final int baseId;
 
-    private BitSet widthDesc = new BitSet();
+    //False until a descriptor has named a width; until then bussWidth is only the default
+    private boolean widthKnown = false;
     private BussWidth bussWidth = BussWidth.SURROUND;
 
-    //Path descriptor
+    //Path descriptor bits, the lowest one set wins; also the offsets of the per-width IDs
     public static final int MONO_POS        = 0;
     public static final int ST_POS          = 1;
     public static final int SURR_POS        = 2;
@@ -34,27 +35,20 @@
     }
 
     /**
-     * Returns false when bits equal the stored descriptor, which starts empty, so an empty first
-     * update reports no change. Otherwise it keeps the caller's BitSet itself and picks mono over
-     * stereo over surround; if none of the three bits is set the width stays as it was, but true
-     * is still returned.
+     * Returns true when bits name a width other than the current one, and also for the first bits
+     * that name any width, even if that is the default surround. Bits that name no width leave the
+     * group as it was and return false. The caller's BitSet is only read during the call, so it
+     * may be refilled and passed again.
      */
     public boolean update(BitSet bits){
-        boolean changed = true;
-        if(bits.equals(widthDesc)){
-            changed = false;
-        }else{
-            widthDesc = bits;
+        BussWidth newWidth = decodeWidth(bits);
+        if(newWidth == null){
+            return false;
+        }
 
-            if(widthDesc.get(MONO_POS)){
-                bussWidth = BussWidth.MONO;
-            }else if(widthDesc.get(ST_POS)){
-                bussWidth = BussWidth.STEREO;
-            }else if(widthDesc.get(SURR_POS)){
-                bussWidth = BussWidth.SURROUND;
-            }
-
-        }
+        boolean changed = !widthKnown || newWidth != bussWidth;
+        widthKnown = true;
+        bussWidth = newWidth;
 
         return changed;
     }
@@ -76,6 +70,23 @@
     }
 
 
+
+    /**
+     * Picks mono over stereo over surround. Returns null if none of the three bits is set; bits
+     * from NUM_WIDTHS up are ignored.
+     */
+    private static BussWidth decodeWidth(BitSet bits){
+        if(bits.get(MONO_POS)){
+            return BussWidth.MONO;
+        }
+        if(bits.get(ST_POS)){
+            return BussWidth.STEREO;
+        }
+        if(bits.get(SURR_POS)){
+            return BussWidth.SURROUND;
+        }
+        return null;
+    }
 
     public int getMonoID(){
         return baseId + MONO_POS;
